The search test for a user's own project list hands over words only once, so a screen that keeps its first results or an outdated banner would still pass. Cover searching again from the results, so that stale projects or stale words get noticed.

The present test sends one ACTION_SEARCH intent with "lab" to the user's own project list, waits until "Coaching Lab" shows and the banner is visible, then checks that "Performance Academy" is gone and that the banner text carries "lab". That covers the step from the full list to a result, but not the step from one result to the next. The same activity instance receives the words through newIntent, so anything it holds from the first search, either rows or banner text, is still there when a second search arrives. Nothing in the test exercises that.

I want the second search to pass exactly the checks the first one passes, with the roles of the two projects swapped. Copying the block would leave two sets of assertions that can drift apart, so I move the intent, the wait and both assertions into one private method that takes the words, the project to be found and the one that has to be gone. The second search goes at the very end, because the remove button check looks up the "Coaching Lab" row in that same list and needs the "lab" result to be on screen still. A separate test method would repeat the login and the screen setup for no gain.

With "lab", the checks are the same as now: "Coaching Lab" present, banner shown, "Performance Academy" absent, banner text formatted with "lab". With "academy", which this list never receives today, "Performance Academy" has to come back, "Coaching Lab" has to disappear, and the banner has to be formatted with "academy". A screen that appended results would fail on the leftover "Coaching Lab", and one that set its banner only once would fail on the text.

One detail is the wait: by the second search the banner is probably visible already, so that half of the condition proves little there. The wait still holds, because "Performance Academy" was asserted absent after the first search and can only satisfy it once new results are in. I assume the screen treats a repeated search intent like the first one, which is precisely what the case should pin down.

@@ -35,11 +35,7 @@
 		waitFor("my projects", () -> visibleTexts(vList).contains("Performance Academy"));
 		shadowOf(vMine.get()).clickMenuItem(R.id.option_search_projects);
 		// The system search box ends here; it hands the typed words back to this searchable screen.
-		vMine.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lab"));
-		TextView vBanner = vMine.get().findViewById(R.id.txtSearchQuery);
-		waitFor("the found project", () -> visibleTexts(vList).contains("Coaching Lab") && vBanner.isShown());
-		assertFalse(visibleTexts(vList).contains("Performance Academy"));
-		assertEquals(String.format(vMine.get().getString(R.string.txt_search_results), "lab"), vBanner.getText().toString());
+		searchMine(vMine, "lab", "Coaching Lab", "Performance Academy");
 
 		ProjectSearchActivity vSearch = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
 		ListView vFound = vSearch.findViewById(android.R.id.list);
@@ -50,5 +46,17 @@
 		// A new row of my list, made after the search screen's list, still has its remove button.
 		View vNew = vList.getAdapter().getView(vList.getPositionForView(row(vList, "Coaching Lab")), null, vList);
 		assertEquals(View.VISIBLE, vNew.findViewById(R.id.btnRemoveUser).getVisibility());
+		// Searching again from the found projects replaces both the rows and the words of the first search.
+		searchMine(vMine, "academy", "Performance Academy", "Coaching Lab");
+	}
+
+	// Hands the words to my project list as the system search box does, and checks its rows and its banner.
+	private void searchMine(ActivityController<ProjectListActivity> pMine, String pQuery, String pFound, String pGone) throws Exception {
+		pMine.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, pQuery));
+		ListView vList = pMine.get().findViewById(android.R.id.list);
+		TextView vBanner = pMine.get().findViewById(R.id.txtSearchQuery);
+		waitFor("the found project", () -> visibleTexts(vList).contains(pFound) && vBanner.isShown());
+		assertFalse(visibleTexts(vList).contains(pGone));
+		assertEquals(String.format(pMine.get().getString(R.string.txt_search_results), pQuery), vBanner.getText().toString());
 	}
 }
